The add-address screen loses what the user has entered far too easily. If the screen is recreated, for example on rotation, the place picked on the search screen is gone, and the user has to search for it again before submitting. Picking a place a second time silently overwrites the detail address, even if the user has typed a floor or a room number into it. The close button and the back key both leave at once, throwing away a half-filled form. The screen should keep the chosen place across recreation, ask before overwriting edited detail text, and confirm before discarding unsaved input.

The screen keeps the chosen place only in the `poiAddress` field. `onActivityResult` sets it and also writes its title into `tvSelectUserAddress`. Nothing saves either of them when the activity is destroyed and recreated. Android restores the contents of the edit texts on its own, because they have ids. A plain TextView does not keep its text unless it is told to freeze it, and `poiAddress` is an ordinary field, so both come back empty after a rotation.

In the common case the user rotates the phone after picking a place and then taps submit. The validation chain reaches the check on `tvSelectUserAddress` and shows "请设置收货地址", so they have to search again for a place they already chose. If the layout ever froze that text view, the outcome would be worse: the check would pass and the submit branch would call `poiAddress.getProvince()` on null.

The second loss happens in `onActivityResult`. The detail field is always set to `getCity() + getDistrict() + getText()`, whatever it held before. The comment there says the user can still edit the field, but any such edit is wiped the next time they pick a place.

Take an example. Suppose a place has city "杭州市", district "西湖区" and text "文三路100号". The field becomes "杭州市西湖区文三路100号", and the user appends "3楼". If they then pick a nearby place to correct the pin, today the field is replaced by that place's concatenation and "3楼" is gone without a word. With my change the new place is still taken at once: `poiAddress` and the title are updated. But the field holds text that differs from what was last filled in, so a dialog asks whether to replace it. "保留" keeps "杭州市西湖区文三路100号3楼" untouched.

To tell edited text from filled-in text, I track the last detail string written from a place in a new `prefilledDetail` field. If the current field is blank, equals `prefilledDetail`, or already equals the new text, there is nothing to lose, so the new text is written without asking, exactly as today. Only when the user has typed something of their own does the dialog appear. I compare the untrimmed text with `prefilledDetail`, because that is exactly what was written. A trailing space the user added counts as an edit, and that is harmless: it only costs one extra question.

I apply the place before asking, not after. Otherwise a rotation while the dialog is open would drop the pending choice entirely, and the user would have to pick the place again. With the place applied first, losing the dialog leaves the new place selected and the user's own text kept. Keeping the text is the safe default. The same holds when the dialog is simply dismissed, since the negative button has no listener.

For recreation I override `onSaveInstanceState`. It stores `poiAddress` as a Serializable, which `onActivityResult` already relies on when it casts `getSerializableExtra`, and it stores `prefilledDetail` as a string. `onCreate` hands a non-null bundle to a small restore step. That step puts `poiAddress` back and sets the title into `tvSelectUserAddress` again. The restore runs after `initView`, because it needs the view references. The edit texts are restored later by the framework in `onRestoreInstanceState`, and that does not touch the place text view unless it is frozen. If it is frozen, it restores the same title anyway.

I also restore `prefilledDetail`, not only the place. Without it, a rotation would make the restored, untouched detail text look like a user edit, because it would no longer equal a null `prefilledDetail`. The next pick would then ask even though nothing would be lost.

The third loss is leaving. The close button calls `this.finish()`, and the back key uses the default behaviour. Both drop everything. I route both through one confirmation path. If the name, mobile, house number and detail fields are all blank after trimming and no place has been chosen, it finishes at once, so an untouched screen closes as quickly as today. Otherwise a dialog asks "地址尚未保存，确定要离开吗？". "离开" finishes and "继续编辑" stays.

Leaving still sets no result, so callers waiting on RESULT_OK react as before. The successful-save path in `saveUserAddress` calls `finish()` directly and does not go through the confirmation, which is right because nothing is lost there.

I considered a different approach: write a draft into shared preferences and reload it the next time the screen opens. That would change what the screen shows on a fresh open from the main screen or the login screen, which today always start it empty. It would also mean deciding when to clear the draft, and it adds stored data the rest of the app knows nothing about. The instance-state bundle covers recreation exactly. The confirmation dialogs cover the deliberate exits, and they leave no trace behind.

For the dialogs I use `AlertDialog` from the v7 support library, since the activity already extends `AppCompatActivity` from the same library. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous listeners I call `AddUserAddressActivity.this.finish()` and the detail-filling helper explicitly. This avoids any confusion with the activity's own `onClick(View)`. The header comment and the comments on `poiAddress`, the close case and `onActivityResult` describe the old behaviour, so I update them to match.

Edge cases I can see. A place whose `getText()` is null still produces the same concatenated text as today, so that behaviour is unchanged. Pressing back while the save request is in flight shows the leave dialog. If the user leaves anyway, the response callback may still run against the finished activity, just as it could after tapping close today. A user who only picked a place counts as having input, so leaving asks first. That is deliberate, because the search step is the tedious part.

A test should pin down several things. A picked place and its title survive a recreation, and submit then succeeds without searching again. A second pick replaces an untouched detail field silently. A second pick on an edited field keeps that text unless "替换" is chosen, while the title still changes. The close button and the back key on an empty form finish immediately. On a form with any field filled, both show the dialog and stay open until "离开" is pressed.

@@ -2,7 +2,9 @@
  * Lets the user enter a new shipping address and saves it to the server. onCreate binds the views,
  * fetches an optional HTML remark for the page and asks for location permission. Tapping the
  * address field opens SearchAddressFromGDActivity with request code 0, and its result fills
- * poiAddress and the two address fields. Submit checks the inputs, builds a UserAddress from the
+ * poiAddress and the place field. The detail field is refilled too, after asking first when the
+ * user has edited it. The chosen place survives recreation, and closing or pressing back with
+ * unsaved input asks for confirmation. Submit checks the inputs, builds a UserAddress from the
  * fields, the chosen place and the stored user id, then saveUserAddress posts it as JSON. A code
  * of 100 returns RESULT_OK and closes the screen, and when the screen is opened with FromType
  * "addressOrderList" the new address is marked as default.
@@ -10,8 +12,10 @@
 package com.melvolor.watershopclient.activity.address;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
 
 public class AddUserAddressActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Bundle keys used to keep the chosen place across recreation. */
+    private static final String STATE_POI_ADDRESS = "statePoiAddress";
+    private static final String STATE_PREFILLED_DETAIL = "statePrefilledDetail";
+
     private LinearLayout llClose;
     private EditText etUserName;
     private EditText etUserMobile;
@@ -53,29 +61,97 @@
     private TextView tvAddressDirection;
 
     /**
-     * Place picked on the search screen. Only onActivityResult sets it, and submit reads its
-     * province, city, district, coordinates and title.
+     * Place picked on the search screen. onActivityResult sets it and restoreState brings it back
+     * after recreation; submit reads its province, city, district, coordinates and title.
      */
     private POIAddress poiAddress;
+
+    /**
+     * Detail text last written into the detail field from a chosen place, or null when the field
+     * has never been filled that way. While the field still holds exactly this text the user has
+     * not edited it, so a newly chosen place may replace it without asking.
+     */
+    private String prefilledDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user_address);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own contents, but the chosen place lives only in this field
+        // and the place text view, so both are stored here.
+        if (poiAddress != null) {
+            outState.putSerializable(STATE_POI_ADDRESS, poiAddress);
+        }
+        outState.putString(STATE_PREFILLED_DETAIL, prefilledDetail);
+    }
+
+    /**
+     * 恢复重建前选择的地点
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        prefilledDetail = savedInstanceState.getString(STATE_PREFILLED_DETAIL);
+        POIAddress savedAddress = (POIAddress) savedInstanceState.getSerializable(STATE_POI_ADDRESS);
+        if (savedAddress != null) {
+            poiAddress = savedAddress;
+            tvSelectUserAddress.setText(poiAddress.getTitle());
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the search screen's result (request code 0) is handled. The detail field is
-        // prefilled with city, district and place text joined with no separator, and the user can
-        // still edit it.
+        // Only the search screen's result (request code 0) is handled. The place is taken at
+        // once; the detail field gets city, district and place text joined with no separator,
+        // but only after asking when the user has typed something of their own there.
         if (resultCode == RESULT_OK && requestCode == 0) {
             poiAddress = (POIAddress) data.getSerializableExtra("poiAddress");
             tvSelectUserAddress.setText(poiAddress.getTitle());
-            etDetailUserAddress.setText(poiAddress.getCity() + poiAddress.getDistrict() + poiAddress.getText());
-        }
+            final String newDetail = poiAddress.getCity() + poiAddress.getDistrict() + poiAddress.getText();
+            String currentDetail = etDetailUserAddress.getText().toString();
+            if (TextUtils.isEmpty(currentDetail.trim())
+                    || currentDetail.equals(prefilledDetail)
+                    || currentDetail.equals(newDetail)) {
+                fillDetailAddress(newDetail);
+            } else {
+                confirmReplaceDetail(newDetail);
+            }
+        }
+    }
+
+    /**
+     * 用所选地点填写详细地址
+     */
+    private void fillDetailAddress(String detail) {
+        prefilledDetail = detail;
+        etDetailUserAddress.setText(detail);
+    }
+
+    /**
+     * 详细地址已被修改时，询问是否替换
+     */
+    private void confirmReplaceDetail(final String newDetail) {
+        // Keeping the user's text is the default: dismissing the dialog, or losing it to a
+        // rotation, leaves the field untouched while the new place stays selected.
+        new AlertDialog.Builder(this)
+                .setTitle("替换详细地址")
+                .setMessage("详细地址已修改，是否替换为：" + newDetail + "？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddUserAddressActivity.this.fillDetailAddress(newDetail);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .show();
     }
 
     /**
@@ -167,8 +243,8 @@
         switch (v.getId()) {
             case R.id.ll_menu_close: {
                 // Closing without saving sets no result, so a caller waiting on RESULT_OK does
-                // nothing.
-                this.finish();
+                // nothing. Unsaved input is confirmed first, the same way as the back key.
+                confirmLeave();
             }
             break;
             case R.id.tv_select_user_address: {
@@ -229,6 +305,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未保存的内容时，确认后再离开
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddUserAddressActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否填写过任何内容
+     */
+    private boolean hasUnsavedInput() {
+        return poiAddress != null
+                || !TextUtils.isEmpty(etUserName.getText().toString().trim())
+                || !TextUtils.isEmpty(etUserMobile.getText().toString().trim())
+                || !TextUtils.isEmpty(etHouseNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(etDetailUserAddress.getText().toString().trim());
+    }
+
     /**
      * 保存用户新地址
      */
